In the confirm-order list, the highlight disappears when the selected position lies past the end of the list, for example after the list gets shorter while its last order is selected. Every row is then white and staff cannot tell which order they are on. When there are orders and the selection points past the end, the last order should be highlighted instead. A negative selection should still highlight nothing, and selections inside the list should look as they do now. The screen that owns the list also needs a way to ask which row is highlighted.

The highlight is decided in getView by one comparison, selectIndex==position. The field holds whatever setSelectIndex last received, and nothing in that setter relates the number to the number of rows. The comment on the field even states the result: an index outside the list highlights no row. That is reasonable for a negative index, which is the natural way to say that nothing is selected. It is much less reasonable for an index that has fallen off the end because the list shrank.

Shrinking is probably ordinary here, since a list of orders waiting for confirmation should lose rows as they are confirmed. The dialog that owns this adapter keeps its own selectOrderIndex and passes it to setSelectIndex, and it passes its orderList to setList. If the last order goes away and the index is not moved, the two no longer agree. With three rows and a selectIndex of 3, getView compares 3 with positions 0, 1 and 2, finds no match, and paints all three rows white.

The nearest sensible row in that situation is the last one, because it is the closest to where the selection used to be. With the new rule the same input gives a count of 3, the index 3 is not below it, and the highlighted row becomes 2, so the bottom row gets the highlight color. With three rows and a selectIndex of 1, both the present comparison and the new one pick row 1. With -1, neither picks any row. Falling back to the first row would also keep a highlight on screen, but it would throw the user to the other end of the list.

I could correct selectIndex itself inside setSelectIndex, but that makes the result depend on the order of calls. An index set before the list arrives would be measured against nothing and lost, and a list that shrinks afterwards would still leave a stale number behind. Working the row out when it is needed, from the stored index and the current count, avoids both problems. The stored value stays exactly what the caller asked for, and every redraw resolves it afresh.

One consequence of that choice is worth accepting knowingly. If the selection is 3, the list drops to three rows and later grows back to four, the highlight moves from row 2 to row 3 again. I think that is right, because the caller never withdrew its request for row 3. A caller that wants to settle on the last row can pass that row to setSelectIndex.

The fallback also means the painted row can differ from the number the owner holds, and the dialog probably uses its own index to decide which order's products to show. Whether it already moves that index when orders disappear still has to be checked. So that it need not repeat the rule, I make the resolved row readable through a public getHighlightIndex, and getView uses the same method, so the answer and the painting cannot drift apart. The existing setter keeps its signature and still triggers a redraw, so present callers compile as they are.

An empty list needs its own answer, since count minus one would happen to be -1 only by arithmetic accident. I return a named NO_HIGHLIGHT for both the empty list and a negative index, which makes the meaning explicit. The method asks getCount rather than the list directly, as that is the number the list view itself works from; a list that was never set should count as zero there too. The comments at the top and on the field must change as well, because they describe the old rule for indexes outside the list.

Tests should pin down getHighlightIndex with three orders: 0 and 2 come back unchanged, 3 and 10 give 2, and -1 gives NO_HIGHLIGHT. An empty list should give NO_HIGHLIGHT for any index. Two sequences matter most: setting the index before the list, and replacing a four-row list with a three-row one while 3 is selected. A check on getView should confirm that exactly the last row gets the highlight color in that second case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of OrderModel rows, each showing desk name, the "待确认数量：" count and an update time.
- * The row at selectIndex is painted with the highlight color and every other row white. setList
- * and setSelectIndex both call notifyDataSetChanged, so the list redraws after either.
+ * One row is painted with the highlight color and every other row white: the row at selectIndex,
+ * or the last row when selectIndex lies past the end of the list. A negative selectIndex
+ * highlights no row. setList and setSelectIndex both call notifyDataSetChanged, so the list
+ * redraws after either and the highlighted row is worked out again.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,10 +24,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectIndex changes it; an index
-	 * outside the list highlights no row.
+	 * Starts at 0, so the first row is highlighted until setSelectIndex changes it. Kept exactly
+	 * as the caller passed it, even when it does not fit the list; getHighlightIndex turns it
+	 * into the row that is really painted.
 	 */
 	private int selectIndex=0;
+	/**
+	 * Returned by getHighlightIndex when no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT=-1;
 
 	public ConfirmOrderAdapter(Context context) {
 		mContext = context;
@@ -38,9 +45,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row to highlight. An index past the end of the list highlights the last row,
+	 * a negative index highlights none.
+	 */
 	public void setSelectIndex(int index){
 		selectIndex=index;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row that is highlighted in the current list, or NO_HIGHLIGHT when the list is empty
+	 * or the selected index is negative. It differs from the index given to setSelectIndex
+	 * when the list is too short for that index.
+	 */
+	public int getHighlightIndex(){
+		int count=getCount();
+		if(count==0||selectIndex<0){
+			return NO_HIGHLIGHT;
+		}
+		// The list can shrink below the selection, so stay on the closest row that is left.
+		if(selectIndex>=count){
+			return count-1;
+		}
+		return selectIndex;
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 		holder.timeTv.setText(model.getRecUpdTm());
 
 		// Both branches set a color, so a recycled row never keeps the previous row's highlight.
-		if(selectIndex==position){
+		if(getHighlightIndex()==position){
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.od_style_20_color));
 		}else{
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
